When chosen conversations are moved into a brand-new gather and the move message fails to send, the user is left with the name dialog open and one toast. The empty gather already exists by then, but the list behind the dialog doesn't show it, and pressing OK again creates another one. After such a failure the dialog should close and the new gather should appear in the list, respecting any active search, so tapping it finishes the move. The dialog and the row click should also share one implementation of the move, so they can't drift apart. Messages, events and toasts otherwise stay as they are.

In move mode the dialog works in two stages. It first creates an empty gather, stores it locally with insertGather and posts an UpdateGatherUnit event for it. Only then does it build a second message with operate type 5, which describes moving choosedList out of oldGatherId and into the new gather. The local moves, the second event and the outGather call wait for that message to be sent.

The trouble is in the second stage's onError. All it does is show the toast asking the user to try again later. The dialog is dismissed only in onSuccess, so it stays up with the name still typed in, and its OK button is the obvious way to retry. But the move sits behind the create, in the code that handles the create's result, so another OK starts from the create step and asks for a second gather.

Take a source gather holding [A, B, C], a chosen list of [B] and the name "Work". Today the create succeeds, a local row for "Work" is inserted with no children, and the move message fails. The source still holds [A, B, C], because neither updateGatherChild call has run. If the user presses OK again and this time everything succeeds, there are two gathers that were asked for under the name "Work". One holds [B] and the other is an empty leftover nobody wanted.

There is also no way around this on the screen itself. primaryList is filled once when the view is set up and only read after that, so the gather that was just created isn't offered as a row. The user would have to leave and come back to find it, and nothing tells them so.

The simplest idea is to remember the created gather inside the dialog and have the next OK skip the create. I don't like it, because the name field is still editable. If the user changes "Work" to "Projects" before pressing OK, the remembered gather has the wrong name, and I would need a rename request or a second create after all. Deleting the new gather on failure is no better, since that is one more request that can fail at a moment when sending has just failed.

What the screen already has is a row click that moves the chosen conversations into an existing gather, and after the failed send the new gather is exactly that. So on failure I close the dialog and put the gather into the list. The retry is then an ordinary tap, the name is settled, and a user who changes their mind can pick a different gather instead.

For that to be safe, the row's move and the dialog's move have to mean the same thing. Today they are two long copies of one procedure: both take the chosen conversations out of the source's children, both fill in the target fields, and both run the same store updates, event and outGather call in the same order. Since the retry now hands over from one copy to the other, I want one method, moveChosenTo, behind both. What really differs is how each path finishes, and a small listener covers that.

The copies do differ in two values. The dialog always sends 2 as the target's top status and uses choosedList as the target's final children, while the row click derives the status from getIsTop and builds a union with the gather's current list. I pass the top flag and the current children as arguments. The dialog passes false and null, which give 2 and a list made from choosedList alone. The row passes the gather's own values, so a target of [B, D] with [B] chosen still ends as [B, D]. Passing the plain values also means I don't have to lean on what the inserted row reports about itself.

In the example, the first attempt under the new code fails at the same point and shows the same toast. Then the dialog closes and "Work" appears as the first row. Tapping it calls moveChosenTo with the id of that gather. The message lists [A, C] as the source's final children and [B] as the target's, and on success the two store updates, the event and outGather follow as they do now. There is one "Work", and it holds [B]. The null child list of a freshly inserted gather is no obstacle, because the union only copies existing children when there are any.

Search needs some care. If a search is active, writing the new gather straight into showDataList could show a row that doesn't match the typed key. I keep the last key given to toSearch, add the gather to primaryList and run toSearch again with that key. With "wo" typed, "Work" stays hidden because contains is case sensitive, and it appears once the search is cleared. That agrees with what the search field says, so I accept it. With a blank key the whole list comes back with the new gather on top.

I put the gather at index 0 rather than at the end, so it is near where the user was looking when the dialog closed. The order in which the store returns gathers isn't something I want to imitate here, and the position only matters until the screen is reopened. When the list was empty before, adding one item gives the adapter data, and it should then show the row instead of the empty view.

Threading is the other point to watch. I don't want the list refresh to rely on which thread the send callback arrives on, so the list change goes through rvList.post. The user may also have left the screen while the message was in flight, and toSearch reads resources when nothing matches, so the posted step returns early if the fragment is no longer added.

Outside this path little should be noticeable. A failed row click still shows its toast and leaves the list alone, because the row is already there to tap again. Successful moves keep their toasts, with the dialog path ending in closeActivity and the row path in finish. The fragment is built elsewhere with its no-argument constructor and is also passed by class as an intent extra, and neither use is touched. Several comments do need to change, above all the one claiming that the full list is only read after setup.

A test should drive the create-and-move path with a send that fails, then check that the dialog is gone, that the list holds the new gather exactly once, and that tapping it sends one move message without another create request. A second case should run the same failure with a search key that doesn't match the new name, then clear the key and expect the row. It is also worth pinning the move message itself for both entry points, with a target that already holds one of the chosen conversations, so the shared method can't start duplicating children or swapping source and target.

@@ -6,7 +6,8 @@
  * full list and a shown list, and toSearch filters the shown list in place. A row click or the
  * create dialog builds a GatherMessage and sends it to the user's own id as a private message.
  * Only after a successful send or create is the local store updated, an UpdateGatherUnit event
- * posted and the host activity closed.
+ * posted and the host activity closed. When a gather is created but the move into it fails, the
+ * screen stays open and the new gather joins the list, so that a row click can finish the move.
  */
 package com.im.gather;
 
@@ -99,8 +100,8 @@
     // 选中的会话
     private List<GatherConversationBean> choosedList;
     /**
-     * Full, unfiltered gather list. It is filled once in setData and only read afterwards, so
-     * every search restarts from it.
+     * Full, unfiltered gather list, from which every search restarts. It is filled in setData;
+     * afterwards only showCreatedGather adds to it.
      */
     private List<ConversationGather> primaryList = new ArrayList<>();
     /**
@@ -110,6 +111,8 @@
      */
     private ArrayList<ConversationGather> showDataList = new ArrayList<>();
     private GatherAdapter gatherAdapter;
+    // The key of the latest toSearch call, kept so that the same filter can be applied again.
+    private String searchKey = "";
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -192,6 +195,7 @@
 
     @Override
     protected void toSearch(String key) {
+        searchKey = key;
         // Clearing first makes each call start from nothing, so repeating a key never duplicates
         // rows.
         showDataList.clear();
@@ -258,7 +262,8 @@
     /**
      * Asks for a name and creates the gather on the server. In add mode the chosen conversations
      * go with the create request. In move mode an empty gather is created first, and the
-     * conversations are then moved into it from oldGatherId.
+     * conversations are then moved into it from oldGatherId. If that move fails, the dialog closes
+     * and the new gather is shown in the list, where a click on it tries the move again.
      */
     public void createGatherUnit() {
         final BaseDialog baseDialog = new BaseDialog(getContext());
@@ -456,84 +461,29 @@
                                         updateTime = jsonObjectResult.getCtime();
                                     }
                                     // The row is inserted with a null conversation list; the
-                                    // children are added further down by updateGatherChild once
-                                    // the move message is sent.
-                                    ConversationGather gather = DataCenter.instance().insertGather(PrefManager.getUserMessage().getId(),
+                                    // children are added by moveChosenTo once the move message is
+                                    // sent.
+                                    final ConversationGather gather = DataCenter.instance().insertGather(PrefManager.getUserMessage().getId(),
                                             "" + result.getId(), name, "", null, createTime, updateTime, false, belongSubgroup, false, 0);
                                     RongContext.getInstance().getEventBus().post(new Event.UpdateGatherUnit(0, gather, "", null, false, "", false, belongSubgroup));
 
                                     // 选中的会话从原收纳组移入新收纳组
-                                    ConversationGather oldGather = DataCenter.instance().getGatherById(oldGatherId);
-                                    GatherMessage message = GatherMessage.obtain(oldGatherId);
-                                    message.setOperateType(5);
-                                    message.setGatherName(oldGather.getGatherName());
-                                    message.setOperateChildList(choosedList);
-                                    // Top status is 1 when getIsTop is true and 2 otherwise.
-                                    message.setTopStatus(oldGather.getIsTop() ? 1 : 2);
-                                    message.setDoNotDisturb(2); // 默认值
-                                    message.setBelongSubgroup(belongSubgroup);
-                                    // The source's final children are its current list minus each
-                                    // chosen conversation, matched by equals. For example, [A,B,C]
-                                    // with chosen [B] leaves [A,C]; a chosen entry not in the list
-                                    // is ignored.
-                                    List<GatherConversationBean> tempList = new ArrayList<>();
-                                    if (oldGather.getConversationList() != null && oldGather.getConversationList().size() > 0) {
-                                        tempList.addAll(oldGather.getConversationList());
-                                    }
-                                    for (GatherConversationBean childGroupBean : choosedList) {
-                                        tempList.remove(childGroupBean);
-                                    }
-                                    message.setFinalRealChildList(tempList);
-
-                                    // The target fields describe the new gather, whose final
-                                    // children are exactly the chosen list because it was created
-                                    // empty.
-                                    message.setMoveToGatherId(result.getId());
-                                    message.setMoveToGatherName(name);
-                                    message.setMoveToGatherFinalRealChildList(choosedList);
-                                    message.setMoveToGatherTopStatus(2);
-                                    message.setMoveToGatherDoNotDisturb(2);
-                                    message.setMoveToGatherBelongSubgroup(belongSubgroup);
-
-                                        // message保存到服务端，供离线消息使用
-                                        Message rongCloudMsg2 = Message.obtain(PrefManager.getUserMessage().getId(), Conversation.ConversationType.PRIVATE, message);
-                                        // The local moves, the event and outGather run only when
-                                        // the send succeeds. On error only a toast shows, and the
-                                        // empty gather created above already exists locally and on
-                                        // the server.
-                                        RongIM.getInstance().sendMessage(rongCloudMsg2, null, null, new IRongCallback.ISendMessageCallback() {
-                                            @Override
-                                            public void onAttached(Message message) {
-                                            }
-
-                                            @Override
-                                            public void onSuccess(Message message) {
-                                                // The source loses the chosen conversations (flag
-                                                // false) and the new gather gains them (flag true),
-                                                // both before the event is posted.
-                                                DataCenter.instance().updateGatherChild(PrefManager.getUserMessage().getId(), oldGatherId, choosedList, false);
-                                                DataCenter.instance().updateGatherChild(PrefManager.getUserMessage().getId(), result.getId(), choosedList, true);
-                                                // 刷新收纳组界面
-                                                RongContext.getInstance().getEventBus().post(new Event.UpdateGatherUnit(5, null, oldGatherId, choosedList, false, result.getId(), false, belongSubgroup));
-
-                                                List<ServerSessionBean> deleteIds = new ArrayList<>();
-                                                for (GatherConversationBean deleteBean : choosedList) {
-                                                    deleteIds.add(new ServerSessionBean(deleteBean.conversationId, deleteBean.getConversationType().equals("group")? 1:2));
-                                                }
-                                                // Passes the source id, the target id and the
-                                                // sessions, typed 1 or 2 as above.
-                                                GatherAndConversationOperateUtil.outGather(oldGatherId, result.getId(), deleteIds);
-
-                                                baseDialog.dismiss();
-                                                ToastUtil.showToast("创建并加入成功");
-                                                getParentActivity().closeActivity();
-                                            }
-
-                                            @Override
-                                            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                                ToastUtil.showToast("加入收纳组失败，请稍候重试！");
-                                            }
-                                        });
+                                    moveChosenTo(result.getId(), name, false, null, new MoveListener() {
+                                        @Override
+                                        public void onMoved() {
+                                            baseDialog.dismiss();
+                                            ToastUtil.showToast("创建并加入成功");
+                                            getParentActivity().closeActivity();
+                                        }
+
+                                        @Override
+                                        public void onMoveFailed() {
+                                            // The empty gather already exists, so another OK would
+                                            // create a second one. A row click retries instead.
+                                            baseDialog.dismiss();
+                                            showCreatedGather(gather);
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -545,6 +495,103 @@
             }
         });
         baseDialog.show();
+    }
+
+    /**
+     * Puts a gather whose first move failed at the top of the list, under the current search.
+     */
+    private void showCreatedGather(final ConversationGather gather) {
+        // Posted to the view, so the list changes on the main thread whatever thread calls this.
+        rvList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                primaryList.add(0, gather);
+                toSearch(searchKey);
+            }
+        });
+    }
+
+    /** How a caller of moveChosenTo finishes, after the shared work of the move is done. */
+    private interface MoveListener {
+        void onMoved();
+
+        void onMoveFailed();
+    }
+
+    /**
+     * Moves the chosen conversations from oldGatherId to the target gather. targetChildren is the
+     * target's current list and may be null. The local store, the event and outGather run only when
+     * the message is sent; a failed send shows a toast and changes nothing.
+     */
+    private void moveChosenTo(final String targetId, String targetName, boolean targetIsTop,
+                              List<GatherConversationBean> targetChildren, final MoveListener listener) {
+        ConversationGather oldGather = DataCenter.instance().getGatherById(oldGatherId);
+        GatherMessage message = GatherMessage.obtain(oldGatherId);
+        message.setOperateType(5);
+        message.setGatherName(oldGather.getGatherName());
+        message.setOperateChildList(choosedList);
+        // Top status is 1 for a gather kept on top and 2 otherwise.
+        message.setTopStatus(oldGather.getIsTop() ? 1 : 2);
+        message.setDoNotDisturb(2); // 默认值
+        message.setBelongSubgroup(belongSubgroup);
+        message.setMoveToGatherId(targetId);
+        message.setMoveToGatherName(targetName);
+        message.setMoveToGatherTopStatus(targetIsTop ? 1 : 2);
+        message.setMoveToGatherDoNotDisturb(2);
+        message.setMoveToGatherBelongSubgroup(belongSubgroup);
+
+        // The source [A,B,C] with chosen [B] leaves [A,C]; the target [B,D] stays [B,D], since a
+        // conversation already present is not added twice.
+        List<GatherConversationBean> sourceFinalList = new ArrayList<>();
+        if (oldGather.getConversationList() != null) {
+            sourceFinalList.addAll(oldGather.getConversationList());
+        }
+        List<GatherConversationBean> targetFinalList = new ArrayList<>();
+        if (targetChildren != null) {
+            targetFinalList.addAll(targetChildren);
+        }
+        for (GatherConversationBean childGroupBean : choosedList) {
+            sourceFinalList.remove(childGroupBean);
+            if (!targetFinalList.contains(childGroupBean)) {
+                targetFinalList.add(childGroupBean);
+            }
+        }
+        message.setFinalRealChildList(sourceFinalList);
+        message.setMoveToGatherFinalRealChildList(targetFinalList);
+
+        // message保存到服务端，供离线消息使用
+        Message rongCloudMsg = Message.obtain(PrefManager.getUserMessage().getId(), Conversation.ConversationType.PRIVATE, message);
+        RongIM.getInstance().sendMessage(rongCloudMsg, null, null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                // The source loses the chosen conversations (flag false) and the target gains them
+                // (flag true), both before the event is posted.
+                DataCenter.instance().updateGatherChild(PrefManager.getUserMessage().getId(), oldGatherId, choosedList, false);
+                DataCenter.instance().updateGatherChild(PrefManager.getUserMessage().getId(), targetId, choosedList, true);
+                // 刷新收纳组界面
+                RongContext.getInstance().getEventBus().post(new Event.UpdateGatherUnit(5, null, oldGatherId, choosedList, false, targetId, false, belongSubgroup));
+
+                List<ServerSessionBean> deleteIds = new ArrayList<>();
+                for (GatherConversationBean deleteBean : choosedList) {
+                    deleteIds.add(new ServerSessionBean(deleteBean.conversationId, deleteBean.getConversationType().equals("group")? 1:2));
+                }
+                GatherAndConversationOperateUtil.outGather(oldGatherId, targetId, deleteIds);
+                listener.onMoved();
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                ToastUtil.showToast("加入收纳组失败，请稍候重试！");
+                listener.onMoveFailed();
+            }
+        });
     }
 
     /**
@@ -625,75 +672,19 @@
                             });
                     } else {
                         // 选中的会话从原收纳组移入当前选取的收纳组
-                        ConversationGather oldGather = DataCenter.instance().getGatherById(oldGatherId);
-                        // The source list drops the chosen conversations exactly as in the
-                        // dialog's move path, and the target list is the union built below.
-                        GatherMessage message = GatherMessage.obtain(oldGatherId);
-                        message.setOperateType(5);
-                        message.setOperateChildList(choosedList);
-                        message.setGatherName(oldGather.getGatherName());
-                        message.setTopStatus(oldGather.getIsTop() ? 1 : 2);
-                        message.setDoNotDisturb(2); // 默认值
-                        message.setBelongSubgroup(belongSubgroup);
-                        List<GatherConversationBean> tempList = new ArrayList<>();
-                        if (oldGather.getConversationList() != null && oldGather.getConversationList().size() > 0) {
-                            tempList.addAll(oldGather.getConversationList());
-                        }
-                        for (GatherConversationBean childGroupBean : choosedList) {
-                            tempList.remove(childGroupBean);
-                        }
-                        message.setFinalRealChildList(tempList);
-
-                        message.setMoveToGatherId(gather.getGatherId());
-                        message.setMoveToGatherName(gather.getGatherName());
-                        // Unlike the dialog's move path, the target's top status here follows its
-                        // own getIsTop value.
-                        message.setMoveToGatherTopStatus(gather.getIsTop() ? 1 : 2);
-                        message.setMoveToGatherDoNotDisturb(2);
-                        message.setMoveToGatherBelongSubgroup(belongSubgroup);
-                        // The target's final children are its current list plus any chosen
-                        // conversation not yet present, with the same contains check as add mode.
-                        List<GatherConversationBean> tempList2 = new ArrayList<>();
-                        if (gather.getConversationList() != null && gather.getConversationList().size() > 0) {
-                            tempList2.addAll(gather.getConversationList());
-                        }
-                        for (GatherConversationBean childGroupBean : choosedList) {
-                            if (!tempList2.contains(childGroupBean)) {
-                                tempList2.add(childGroupBean);
+                        moveChosenTo(gather.getGatherId(), gather.getGatherName(), gather.getIsTop(),
+                                gather.getConversationList(), new MoveListener() {
+                            @Override
+                            public void onMoved() {
+                                ToastUtil.showToast("已加入" + gather.getGatherName());
+                                getParentActivity().finish();
                             }
-                        }
-                        message.setMoveToGatherFinalRealChildList(tempList2);
-
-                            // message保存到服务端，供离线消息使用
-                            Message rongCloudMsg2 = Message.obtain(PrefManager.getUserMessage().getId(), Conversation.ConversationType.PRIVATE, message);
-                            RongIM.getInstance().sendMessage(rongCloudMsg2, null, null, new IRongCallback.ISendMessageCallback() {
-                                @Override
-                                public void onAttached(Message message) {
-                                }
-
-                                @Override
-                                public void onSuccess(Message message) {
-                                    // The order matches the dialog's move path: source updated
-                                    // with flag false, then target with flag true, then the event
-                                    // and outGather.
-                                    DataCenter.instance().updateGatherChild(PrefManager.getUserMessage().getId(), oldGatherId, choosedList, false);
-                                    DataCenter.instance().updateGatherChild(PrefManager.getUserMessage().getId(), gather.getGatherId(), choosedList, true);
-                                    // 刷新收纳组界面
-                                    RongContext.getInstance().getEventBus().post(new Event.UpdateGatherUnit(5, null, oldGatherId, choosedList, false, gather.getGatherId(), false, belongSubgroup));
-                                    List<ServerSessionBean> deleteIds = new ArrayList<>();
-                                    for (GatherConversationBean deleteBean : choosedList) {
-                                        deleteIds.add(new ServerSessionBean(deleteBean.conversationId, deleteBean.getConversationType().equals("group")? 1:2));
-                                    }
-                                    GatherAndConversationOperateUtil.outGather(oldGatherId, gather.getGatherId(), deleteIds);
-                                    ToastUtil.showToast("已加入" + gather.getGatherName());
-                                    getParentActivity().finish();
-                                }
-
-                                @Override
-                                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                    ToastUtil.showToast("加入收纳组失败，请稍候重试！");
-                                }
-                            });
+
+                            @Override
+                            public void onMoveFailed() {
+                                // The row is still in the list, so a second click is the retry.
+                            }
+                        });
                     }
                 }
             });
